An OMS property change that arrives while the runbook handler cannot be set up is logged and then lost. If a later call does manage to load the handler, the handler never learns of the earlier change and goes on working with an outdated value. Changes that arrive in that state should reach the handler once it becomes available, in order of arrival and ahead of any newer change. Only the latest change per property, module and OMS needs keeping, so that an installation without the handler does not gather them without limit. Failures must still never reach the caller.

The class forwards property changes to a handler it finds by name, and it sets that handler up lazily. In handlePropertyChange, a null handlePropertyChangeMethod leads to initHandlerMethods, and only if that returns normally is the change invoked on handlerInstance. If set-up throws, control goes straight to the catch for Throwable, and nothing in the object remembers the change.

The loss matters because set-up is not a one-time verdict. The cached Method stays null after a failed load, so the next change tries again, and the header says the current-value query also initialises on first use. The class is therefore already built to recover from an early failure, such as a handler constructor that depends on something not yet started. What it does not recover is the information that arrived in the meantime.

Take a property p in module m on OMS o, changing from "1" to "2" while the class cannot be loaded, followed by a property q changing from "a" to "b" once it can. Under the present lines the first call ends in the catch and the second invokes the handler with q's six values only, so the handler never hears that p is "2". Under the new lines the first call still ends in the catch, but p's arguments stay in heldChanges. The second call sets the handler up, delivers p with "1" and "2", and then forwards q.

I could keep every change in a plain list, but an installation that never has the handler would then grow that list for as long as the server runs. Keeping only the latest entry per property name, module and OMS id bounds it by the number of distinct combinations. The price is that intermediate steps disappear: if p goes "1" to "2" and then "2" to "3" while nothing can be loaded, the handler receives only old value "2" and new value "3". For a handler that cares about the value to use now, that is probably what is wanted.

Order needs some care. A LinkedHashMap keeps a key at its first position when the value is replaced, which would place a fresh change to p ahead of an older change to q. Removing the key before putting it back moves it to the end, so delivery follows the arrival of the changes that are actually kept. The key is a list of three values, which compares by content and tolerates a null module or OMS id.

I hold the argument array rather than the OMSPropertyChangeInstance itself. The values are read when the notification arrives, so it does not matter whether the notifier reuses or alters the object afterwards. It also gives the six arguments one home: toArguments serves both the direct call and the held entries, and the remark about matching the parameter order moves there with them.

Holding must happen under the same lock as set-up. Suppose one thread fails to load the handler, and before it records its change another thread succeeds, finds nothing held and forwards a newer value. The first thread would then store a stale change after the only moment of delivery. With initOrHoldChange synchronized on the same object as initHandlerMethods, the failed attempt and the recording are one step, and the nested call is harmless because Java monitors are reentrant.

Delivery belongs just before handlePropertyChangeMethod is assigned. Until that assignment other threads still see null and wait for the lock, so no newer change can slip past the held ones on the unlocked path. It also means that a current-value query which happens to trigger set-up delivers the held changes before it asks for the value. The handler runs under the lock during this delivery, which is a real cost if it is slow, but it is limited to set-up, and the handler's constructor presumably runs there already.

There is a second way to lose a change during set-up. handlePropertyChangeMethod is assigned before the current-value method is looked up, so if that second lookup fails, the exception still abandons the change in hand although forwarding is now possible. Holding it would be wrong, since the moment of delivery has passed. So initOrHoldChange rethrows only while handlePropertyChangeMethod is null; otherwise it logs a warning and returns, and the change is forwarded at once. The visible difference is that the change reaches the handler and the lookup failure is logged by this warning instead of going to handlePropertyChange's catch.

A held change may itself make the handler throw. Each one is invoked inside its own try, so a bad entry is logged and the rest still go out, and the failure cannot stop the handler from being published. I do not put such an entry back: the handler has received it, and an ordinary change whose invocation fails is not retried either. The map is emptied before the loop starts, so a handler that calls back into this object on the same thread cannot cause the same entries to be sent twice.

Callers see no new method and no new exception. Set-up failures are rethrown from initOrHoldChange as they are, including errors such as a failed static initialiser, and the catch in handlePropertyChange receives them as before. Catching Throwable and rethrowing it from a method that declares only Exception relies on precise rethrow, which needs Java 7 or later; I assume the build is at least there. Held changes live in memory only, so a restart still drops them.

A test should make set-up fail at first and succeed later, with a handler that records its arguments. It should pin that a change to p followed by one to q arrives as p then q, that two changes to p yield only the later one, and that a change to p on two OMS ids yields both. It should also cover a handler that throws on the first held entry but still gets the second, a current-value query that triggers the delivery, and a handler without the current-value method that still receives the very first change.

@@ -4,11 +4,17 @@
  * both public methods call initHandlerMethods, which loads the class, creates one instance and
  * caches the two Method objects in volatile fields. Later calls invoke the cached methods on that
  * shared instance. Any failure, including a missing class, is logged and never thrown to the
- * caller.
+ * caller. Changes that arrive while the handler cannot be set up are held, the latest one per
+ * property, module and OMS, and are delivered as soon as a later call sets it up.
  */
 package oracle.sysman.core.common.runbooks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.omsproperties.OMSPropertyChangeInstance;
 import oracle.sysman.emSDK.core.omsproperties.OMSPropertyChangeListener;
@@ -32,6 +38,12 @@
   private volatile Method     handlePropertyChangeMethod                = null,
                               getCurrentValueInUseMethod                = null;
   private volatile Object     handlerInstance                           = null;
+
+  /**
+   * Arguments of the changes not yet delivered, oldest first, keyed by property name, module and
+   * OMS id. Guarded by this.
+   */
+  private final Map<List<?>, Object[]> heldChanges                      = new LinkedHashMap<List<?>, Object[]>();
 
   public String getCurrentValueInUse(String propertyName)
   {
@@ -58,12 +70,8 @@
     try
     {
       if (handlePropertyChangeMethod == null)
-        initHandlerMethods();
-      // Argument order must match the six String parameters looked up in initHandlerMethods.
-      handlePropertyChangeMethod.invoke(handlerInstance, obj.getPropertyName(), obj.getPropertyModule(),
-                                        obj.getOldValue(), obj.getNewValue(), 
-                                        obj.getAction(), obj.getOMSId()
-                                        );
+        initOrHoldChange(obj);
+      handlePropertyChangeMethod.invoke(handlerInstance, toArguments(obj));
     }
     catch (Throwable t)
     {
@@ -79,7 +87,42 @@
   }
     
   /**
-   * set handler class & handler methods
+   * Argument order must match the six String parameters looked up in initHandlerMethods.
+   */
+  private static Object[] toArguments(OMSPropertyChangeInstance obj)
+  {
+    return new Object[] {obj.getPropertyName(), obj.getPropertyModule(),
+                         obj.getOldValue(), obj.getNewValue(),
+                         obj.getAction(), obj.getOMSId()};
+  }
+
+  /**
+   * Sets up the handler, or holds the change and rethrows if changes cannot be forwarded yet.
+   * One lock covers both steps, so no other thread can set up the handler in between.
+   */
+  private synchronized void initOrHoldChange(OMSPropertyChangeInstance obj) throws Exception
+  {
+    try
+    {
+      initHandlerMethods();
+    }
+    catch (Throwable t)
+    {
+      if (handlePropertyChangeMethod == null)
+      {
+        List<?> key = Arrays.asList(obj.getPropertyName(), obj.getPropertyModule(), obj.getOMSId());
+        // Removed first, so that a newer change moves to the end of the delivery order.
+        heldChanges.remove(key);
+        heldChanges.put(key, toArguments(obj));
+        throw t;
+      }
+      // Only the current value lookup failed, the change can still be forwarded.
+      log.warning("Failed to find current value method of oms property handler, errMsg=" + t.getMessage(), t);
+    }
+  }
+
+  /**
+   * set handler class & handler methods, and deliver the held changes
    * @throws Exception
    */
   private synchronized void initHandlerMethods() throws Exception
@@ -95,7 +138,8 @@
                                          new Class<?>[] {String.class, String.class, String.class, String.class, String.class, String.class} );
       handleMethod.setAccessible(true);
       // Published only after setAccessible, so no thread invokes a Method that is not yet
-      // accessible.
+      // accessible, and after the held changes, so no newer change overtakes them.
+      deliverHeldChanges(handleMethod);
       handlePropertyChangeMethod = handleMethod;
       
       Method currentValueMethod = clazz.getDeclaredMethod(GET_CURRENT_VALUE_IN_USE_METHOD_NAME, 
@@ -104,4 +148,25 @@
       getCurrentValueInUseMethod = currentValueMethod;
     }
   }
+
+  /**
+   * Called with the lock held. A change that the handler fails on is logged and not held again.
+   */
+  private void deliverHeldChanges(Method handleMethod)
+  {
+    List<Object[]> changes = new ArrayList<Object[]>(heldChanges.values());
+    heldChanges.clear();
+    for (Object[] change : changes)
+    {
+      try
+      {
+        handleMethod.invoke(handlerInstance, change);
+      }
+      catch (Throwable t)
+      {
+        log.severe("Failed to process held oms property message: propertyName=" + change[0]
+                   + " errMsg=" + t.getMessage(), t);
+      }
+    }
+  }
 }
